Order lines are held per supplier, but counting, listing, extracting and clearing them only work on the whole table. Someone who wants to send one supplier's order and keep the others on the terminal cannot do it. Let the count, fetchAll, extract and clear modes take an optional supplierfilter parameter that limits them to lines whose supplier code equals it. Also provide a suppliers mode that returns one entry per supplier with its ORDL_SUPPLIER_CODE, ORDL_SUPPLIER_NAME and LINE_COUNT, or null when there are none. Without supplierfilter, those four modes must behave exactly as today.

The dispatch in execute hands the Hashtable to extract, but calls clear, getRecordCount and fetchAll with no arguments at all. Whatever a caller puts in the Hashtable besides the mode, those three can only act on the whole of PDT_ORDER_LINE. Inside extract the same thing happens one level down, because the order list comes from a bare fetchAll call. So the restriction to everything at once is not a decision taken in one place; it follows from the parameters never reaching the queries.

That is awkward because the data is already organised by supplier. The comment in fetchAll says that rows are grouped by supplier and then ordered by sequence within each supplier. An order is naturally something that goes to one supplier, yet the class offers no way to take one supplier's share, write it out and then drop just that share. The caller would have to fetch everything, pick the rows out by hand and remove them one at a time.

Take a table with three lines: two for supplier A1 and one for supplier B2. Today a count gives 3, whatever other keys are in the Hashtable. An extract gets a Vector of three rows, so add is 3 and the B2 line goes into the same file as the A1 lines. A clear drops the table and creates it again, which takes the B2 line with it. None of these results is wrong for a whole-table request, but there is no other request to make.

With supplierfilter set to A1, the same three lines should give a count of 2, a fetchAll Vector of two rows and an extract in which add is 2. A clear with that filter should leave the B2 line in place. If the filter is C3, which has no lines, fetchAll gives null, the count is 0, and extract goes through its existing null check with add at 0, so it behaves just as it does for an empty table.

I want a separate key and not the obvious name supplier. The update mode probably reads a key called supplier for the value it stores, which still has to be checked. OrderLine sets the Function parameter on hhtPage to this class, so parameters may well stay on that page object between calls. If they do, a supplier left over from an update would silently narrow a later count or, worse, a later clear. A distinct name means that nothing passed for another reason changes meaning.

The other route would be a second set of modes, such as one more extract and one more clear for a single supplier. That doubles the branches in execute for what is the same work with one more condition. An optional parameter keeps the four modes as they are and makes the narrower case an addition to them. The list of suppliers is a different kind of result, so that one does deserve its own mode.

The condition itself belongs in one helper, getSupplierCondition, which returns null when the key is absent and otherwise an equality test on ORDL_SUPPLIER_CODE. Fetching and clearing then cannot drift apart in what they regard as one supplier's lines, which matters because a caller will extract with a filter and clear with the same one. A single quote in the code is doubled, so a supplier code such as O'N is compared as that text and the statement stays well formed.

The difference between an absent key and a blank one needs care. It is tempting to treat a blank filter as no filter, but for clear that would turn a blank input field into a drop of the whole table. I therefore let only absence mean everything. A blank value is compared like any other and matches only lines stored with that same code. For the same reason I do not trim the filter: a code taken from the suppliers result should match exactly as it was read.

For the filtered count I prefer to take the size of what fetchAll returns over adding a condition before lookup.count. Whether count honours conditions is something I would have to check in the lookup class, whereas the row list is what extract will use anyway, so the two numbers agree by construction. The cost is reading the rows of one supplier on a handheld terminal, which is probably a short list. The unfiltered count keeps using lookup.count on the table as it does now.

Clearing one supplier cannot go through the drop and create pair. A DELETE statement sent through the same executeQuery call does the job and leaves the table standing, and its result is returned as a String in the same manner. What number executeQuery gives for a DELETE, a status or a row count, is for the lookup class to decide, so the comment on the method only promises that the value comes from executeQuery. Ignoring the filter in clear is not an option: a caller who passes it and loses every supplier's lines would be badly surprised.

The suppliers mode lets a caller find out which codes are worth passing. It walks the rows from fetchAll and starts a new entry whenever the supplier code differs from the one before, relying on the grouping that the order by clause gives. For the three lines above it returns two entries, A1 with a LINE_COUNT of 2 and B2 with 1. The count is a String, in line with the other results here that are turned into text. The name is taken from the first line of each supplier, so if two lines of one supplier carry different names, the earliest sequence wins.

An empty table gives null from the suppliers mode, matching what fetchAll already does, so callers can treat both alike. Today the word suppliers is not one of the modes I see in this part of the dispatch, so no existing request should depend on it. The mode also passes its parameters to fetchAll, which means a supplierfilter narrows it to at most one entry. The entries need both the code and the name present in each row, and since both are supplier columns that update probably always fills, I expect that to hold.

For callers that send no supplierfilter, the helper returns null and every query is built as it is now: the same table, the same ordering, the same drop and create. The extract file keeps its layout too, since the only difference is which rows are in orderList; a filtered file simply has fewer detail lines. The comments have to follow, because the one on clear says flatly that the table is dropped and the one on fetchAll says that all records are fetched.

A test should load the A1 and B2 lines and pin down the unfiltered results first: a count of 3, three rows, and an empty table after clear. Then with A1 as the filter it should check a count of 2, an extract holding only the A1 lines, and a clear after which B2 is still there. I would add a filter that matches nothing, a blank filter on clear that leaves both suppliers alone, a code with a quote in it, and the suppliers mode on both the filled and the empty table.

@@ -13,6 +13,10 @@
  * <b>Details:</b><br>
  * This stores information regarding order lines information on the handheld terminal,
  * holding products and their order quantities.
+ * <br>
+ * The count, fetchAll, extract, clear and suppliers modes work on every order line, unless the
+ * Hashtable holds a "supplierfilter". They then work only on the lines whose supplier code
+ * equals that value.
  * 
  */
 public class HHTOrderLine extends DataClass {
@@ -37,15 +41,17 @@
 			else if (mode.equals("delete"))
 				return delete(h);
 			else if (mode.equals("clear"))
-				return clear();
+				return clear(h);
 			else if (mode.equals("count"))
-				return new Integer(getRecordCount());
+				return new Integer(getRecordCount(h));
 			else if (mode.equals("extract"))
 				return extract(h);
 			else if (mode.equals("create"))
 				return createTable();
 			else if (mode.equals("fetchAll"))
-				return fetchAll();
+				return fetchAll(h);
+			else if (mode.equals("suppliers"))
+				return fetchSuppliers(h);
 			else if (mode.equals("seqno"))
 				return new Integer(getNextSeq());
 			else {
@@ -82,21 +88,34 @@
 
 	/**
 	* This is used to find the size of the amount of entries are in the PDT_ORDER_LINE table
-	* @return  int,This gets the size of the table
-	* @see DataClass
-	*/
-	private int getRecordCount() {
+	* @param h,Hashtable,may contain a supplierfilter to count the lines of one supplier only
+	* @return  int,This gets the size of the table, or the number of lines of that supplier
+	* @see DataClass
+	*/
+	private int getRecordCount(Hashtable h) {
+		if (getSupplierCondition(h) != null) {
+			// Count the same rows that fetchAll and extract use for this supplier.
+			Vector lines = (Vector) fetchAll(h);
+			return lines == null ? 0 : lines.size();
+		}
+
 		lookup.addTables(new String[] { "PDT_ORDER_LINE" });
 		return lookup.count(select);
 	}
 
 	/**
-	* This is used to fetch all the records from the PDT_ORDER_LINE table
+	* This is used to fetch all the records from the PDT_ORDER_LINE table, or all the records
+	* of one supplier
+	* @param h,Hashtable,may contain a supplierfilter to fetch the lines of one supplier only
 	* @return  Vector,This sends the vector to the calling method null if not found
 	* @see DataClass
 	*/
-	private Object fetchAll() {
-		lookup.addTables(new String[] { "PDT_ORDER_LINE" });
+	private Object fetchAll(Hashtable h) {
+		String supplierCondition = getSupplierCondition(h);
+
+		lookup.addTables(new String[] { "PDT_ORDER_LINE" });
+		if (supplierCondition != null)
+			lookup.addConditions(new String[] { supplierCondition });
 		// This single string holds both columns. Rows are grouped by supplier, then ordered by
 		// sequence within each supplier, and extract writes them in that order.
 		lookup.addOrderBy(new String[] { "ORDL_SUPPLIER_CODE, ORDL_SEQUENCE_NO" });
@@ -190,11 +209,22 @@
 	}
 
 	/**
-	* This drops the PDT_ORDER_LINE table and creates it again
+	* This drops the PDT_ORDER_LINE table and creates it again. With a supplierfilter the table
+	* is kept and only the lines of that supplier are deleted.
+	* @param h,Hashtable,may contain a supplierfilter to clear the lines of one supplier only
 	* @return  result,String,Returned from the executeQuery
 	* @see DataClass
 	*/
-	private Object clear() {
+	private Object clear(Hashtable h) {
+		String supplierCondition = getSupplierCondition(h);
+		if (supplierCondition != null) {
+			// The lines of the other suppliers must survive, so the table cannot be dropped.
+			return Integer.toString(
+				lookup.executeQuery(
+					select,
+					"DELETE FROM PDT_ORDER_LINE WHERE " + supplierCondition));
+		}
+
 		lookup.executeQuery(select, "DROP TABLE PDT_ORDER_LINE");
 		return createTable();
 	}
@@ -224,7 +254,8 @@
 	/**
 	* It used to extract order line information into a seperated format file. 
 	* The data extracted is PPRD_CODE,PDSC_SELLING_CODE,ORDL_ORDER_QTY,ORDL_SUPPLIER_CODE
-	* @param h,Hashtable,contains the location of the file to be written
+	* @param h,Hashtable,contains the location of the file to be written, and may contain a
+	* supplierfilter to write the lines of one supplier only
 	* @return  String  <br>-1-Error<br>0 -Success
 	*/
 	private Object extract(Hashtable h) {
@@ -232,8 +263,9 @@
 			fw = new BufferedWriter(new FileWriter((String) h.get("file")));
 			fw.write(getTerminalDetails() + "\n");
 			fw.write("ORDH\n");
-			// With no order lines, fetchAll returns null, which is written as a zero-count trailer.
-			Vector orderList = (Vector) fetchAll();
+			// With no order lines, or none for the supplier asked for, fetchAll returns null, which
+			// is written as a zero-count trailer.
+			Vector orderList = (Vector) fetchAll(h);
 			log.debug(orderList);
 			int add = orderList == null ? 0 : orderList.size();
 			for (int i = 0; i < add; i++) {
@@ -268,6 +300,54 @@
 	}
 
 	/**
+	* This is used to list the suppliers that have order lines, in order of supplier code
+	* @param h,Hashtable,may contain a supplierfilter to look at one supplier only
+	* @return  Vector,One Hashtable per supplier holding ORDL_SUPPLIER_CODE, ORDL_SUPPLIER_NAME
+	* and LINE_COUNT as Strings, null if there are no order lines
+	* @see DataClass
+	*/
+	private Object fetchSuppliers(Hashtable h) {
+		Vector lines = (Vector) fetchAll(h);
+		if (lines == null)
+			return null;
+
+		Vector result = new Vector();
+		Hashtable supplier = null;
+		int lineCount = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			Hashtable line = (Hashtable) lines.elementAt(i);
+			Object code = line.get("ORDL_SUPPLIER_CODE");
+			// fetchAll groups the rows by supplier, so a different code starts the next supplier.
+			if (supplier == null || !supplier.get("ORDL_SUPPLIER_CODE").equals(code)) {
+				supplier = new Hashtable();
+				supplier.put("ORDL_SUPPLIER_CODE", code);
+				supplier.put("ORDL_SUPPLIER_NAME", line.get("ORDL_SUPPLIER_NAME"));
+				result.addElement(supplier);
+				lineCount = 0;
+			}
+			lineCount++;
+			supplier.put("LINE_COUNT", Integer.toString(lineCount));
+		}
+		return result;
+	}
+
+	/**
+	* Builds the condition that limits a query to the supplier asked for
+	* @param h,Hashtable,may contain the supplier code under supplierfilter
+	* @return  String,The condition, null if there is no supplierfilter
+	*/
+	private String getSupplierCondition(Hashtable h) {
+		String supplierFilter = (String) h.get("supplierfilter");
+		// Only a missing filter means every supplier. A blank one is compared like any other
+		// code, so that clear never drops the whole table because of a blank value.
+		if (supplierFilter == null)
+			return null;
+
+		// Double single quotes so a code that holds one is still matched as it is stored
+		return "ORDL_SUPPLIER_CODE = '" + supplierFilter.replace("'", "''") + "'";
+	}
+
+	/**
 	* Flushes and closes the file writer
 	* @exception Exception
 	*/
